The pop-up tests leave several paths untested. The floating new-user icon is only tested for a logged-in user. Nothing checks that a logged-out tap on it asks for log-in first, as the welfare dialog and the banner do. Nothing checks that the dialog and the icon are never offered together. The activity banner's countdown is only checked for its format once, so a frozen countdown would still pass. The hidden banner is never checked after switching tabs. These tests should cover those cases, so that a change in the main window's pop-up logic cannot slip through unnoticed.

The class comment sets out the rules the main window follows. UserUtil's show-float-window flag picks between the welfare dialog and the floating icon. Without a user, every welfare or activity entry first opens MainLoginActivity. With a user, it opens NEW_ACT with the user name appended. The tests check some of these promises but not all of them, and the missing ones are the cases most likely to break quietly.

The floating icon is the clearest gap. floatingNewUserIconOpensTheWelfarePageOnceTheWelfareWasTaken logs in before opening the window. So the icon's logged-out branch is never tapped, although the header says that branch opens the log-in screen first. The dialog has a log-in-then-welfare test and the banner has its own log-in step. The icon is the one welfare entry where a missing log-in check would send a logged-out user to a welfare url with no name, and no test would notice. I want a test with the flag set to true and no login(). It waits for the icon the same way the existing test does, taps it, and expects MainLoginActivity. Then it calls login(), taps the same icon again, and expects CommonWebViewActivity with NEW_ACT + USER.

Between those two taps, I want to pin down that the icon is still attached to the content view. The dialog test already asserts that the dialog stays open while the user logs in. The icon probably behaves the same way, and if it were removed the second tap would make no sense. Asserting that icon.getParent() is content turns that assumption into a checked fact, not a hidden one.

The tap itself is now needed in two places. The existing test builds a press and a release at (5, 5), 10 ms apart, dispatches both straight to the icon, and then calls idle(). Copying those three statements into a second test is awkward. I would rather have one small helper that takes the icon and does all of it, idle() included. The existing test then reads as "wait for the icon, tap it, check the url", and its comment about the press and release moves onto the helper. The events stay exactly the same, so the existing test checks what it checked before.

The second gap is exclusivity. The flag is meant to choose either the dialog or the icon, but no test asserts that the other one is absent. With the flag false, I open the window and expect the XRFLDialog to show. Then I wait for the new_act2 call, which loggedOutUserGetsNoPrivilegeCard already uses as the sign that the start requests were made. After idle(), floatingIcon(content) must be null. With the flag true and a user logged in, I wait for the icon and then expect shown(XRFLDialog.class) to be null. That second half overlaps a little with welfarePopUpOfALoggedInUserOpensTheWelfarePageAndIsNotShownAgain. That test only reaches the flag by opening the welfare page, though, while this one sets it directly and looks for the icon in the same window. To check "not shown" I need assertNotNull for the positive side, which means one more static import next to the other JUnit asserts.

The third gap is the countdown. activityBannerCountsDownOnTheHomeTabAndLeadsToTheActivity waits until the banner is visible and the text is non-empty. It then matches the text once against [67]天\d\d:\d\d:\d\d. A banner that fills in the remaining time once and never updates passes that check, so the "counts down" in the test name is not actually tested.

To test ticking, I need time to pass in Robolectric. The file already relies on Robolectric shadows through ShadowDialog. ShadowLooper.idleMainLooper with a duration and a TimeUnit moves the main looper's clock forward and runs whatever falls due, including timer ticks and delayed handler posts. I think that is the right tool, better than waitFor, whose own timing I don't control from here. The new imports are ShadowLooper and java.util.concurrent.TimeUnit.

Comparing two strings would only show that the text changed. To check that it went down, and by roughly the right amount, I need a number. A second helper splits the text on 天 and then on the colons, and returns days·86400 + hours·3600 + minutes·60 + seconds. For example, 6天23:59:50 gives 518400 + 82800 + 3540 + 50 = 604790. After five seconds, a working countdown shows something like 6天23:59:45, which is 604785. Today's test accepts both strings and also accepts the first one unchanged after any amount of time. The new test asserts that the value after five seconds is lower than before, and lower by no more than six seconds. The extra second allows for a tick boundary falling inside the window.

The countdown test also re-checks the format after the clock moves, so a tick that garbles the text fails there rather than in the parser with a confusing NumberFormatException. I also want the countdown to survive a trip to the hall tab and back. The existing test shows that clicking ll_hall hides the banner and clicking ll_index shows it again. After that round trip, the value must still be at or below the last reading, which shows the tab switch does not reset it to a stale start value.

The fourth gap is in noRunningActivityHidesTheBanner. It removes main_activity from the seed, waits for new_act2, calls idle(), and asserts that index_dialog is GONE. The other banner test shows that clicking ll_index sets the banner to VISIBLE when an activity is running. If that tab handler made the banner visible without checking whether an activity exists, the no-activity test would still pass, because it never switches tabs. I want to click ll_hall and then ll_index in that test and assert the banner is still GONE. This only adds checks; the existing assertion stays where it is.

I considered a separate test for the hidden-banner-after-tab-switch case. Its setup would be an exact copy of the existing seed removal and wait, so extending the existing test is the honest size for it. I also considered making the countdown parser tolerant of other layouts, such as a missing day part. The existing regex already fixes the shape as digits, 天, then hh:mm:ss, and the new test asserts that shape before parsing the readings taken after the clock moves. Any other shape in those readings fails on the regex with the text as its message, which is the clearer failure.

The class comment lists the helpers by what they do. Once tap and seconds exist, that sentence is incomplete, so I extend it to say that tap() presses and releases on the icon and lets the tap be handled, and that seconds() turns the banner's countdown text into a number of seconds. The rest of the comment stays as it is, and no existing helper changes. shown, floatingIcon and count keep their signatures and behaviour, so every existing test uses them exactly as before.

There are a few edge cases. In the logged-out icon test, the icon depends on a server answer, so the waitFor stays before the first tap, just as in the logged-in test. In the exclusivity test with the flag false, the dialog appears as the window opens, so it can be checked straight away, while the icon's absence can only be judged after the start requests have been made, hence the new_act2 wait plus idle(). In the ticking test, the first reading happens only after waitFor has seen a non-empty countdown, so the parser never sees an empty string.

@@ -4,8 +4,10 @@
  * banner of the running activity. UserUtil's show-float-window flag chooses between them: false
  * gives the dialog, and true gives the floating icon once the server answers. The dialog becomes
  * true when the welfare page is opened. shown() finds a showing dialog by type, floatingIcon()
- * finds the icon among the content view's children, and count() counts the requests the stub
- * server recorded. Without a user, the welfare and activity entries first open MainLoginActivity;
+ * finds the icon among the content view's children, tap() presses and releases on the icon and
+ * lets the tap be handled, seconds() turns the banner's countdown text into a number of seconds,
+ * and count() counts the requests the stub server recorded. Without a user, the welfare and
+ * activity entries first open MainLoginActivity;
  * with one, they open NEW_ACT with the user name appended.
  */
 package cn.lc.tequan;
@@ -21,6 +23,7 @@
 import static cn.lc.test.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +49,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The new-user welfare pop-up, the privilege card, the activity countdown banner. */
 @RunWith(RobolectricTestRunner.class)
@@ -134,12 +139,48 @@
         ViewGroup content = main.findViewById(android.R.id.content);
         // shown when the server's answer comes
         waitFor("the icon", () -> floatingIcon(content) != null);
+        tap(floatingIcon(content));
+        assertEquals(NEW_ACT + USER, started(CommonWebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void floatingNewUserIconAsksALoggedOutUserToLogInFirst() {
+        UserUtil.saveShowFloatWind(true);
+        MainActivity main = MainWindowTest.open();
+        ViewGroup content = main.findViewById(android.R.id.content);
+        waitFor("the icon", () -> floatingIcon(content) != null);
         CFloatingView icon = floatingIcon(content);
-        // A press and a release at the same point, 10 ms apart, delivered straight to the icon.
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        idle();
-        assertEquals(NEW_ACT + USER, started(CommonWebViewActivity.class).getStringExtra("url"));
+        tap(icon);
+        started(MainLoginActivity.class);
+        // The icon stays while the user logs in, like the dialog does.
+        assertEquals(content, icon.getParent());
+
+        // Once logged in, the same icon leads to the welfare page.
+        login();
+        tap(icon);
+        assertEquals(NEW_ACT + USER, started(CommonWebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void welfareDialogAndFloatingIconAreNeverOfferedTogether() {
+        // False: the dialog shows, and the icon stays away even after the start requests.
+        UserUtil.saveShowFloatWind(false);
+        MainActivity first = MainWindowTest.open();
+        ViewGroup firstContent = first.findViewById(android.R.id.content);
+        assertNotNull(shown(XRFLDialog.class));
+        waitFor("the activity check", () -> server.state().calls.contains("cdcloud/user/new_act2"));
+        idle();
+        assertNull(floatingIcon(firstContent));
+        first.finish();
+        AppTestSupport.closeAll();
+
+        // True: the icon shows and the dialog does not.
+        UserUtil.saveShowFloatWind(true);
+        login();
+        MainActivity second = MainWindowTest.open();
+        ViewGroup secondContent = second.findViewById(android.R.id.content);
+        waitFor("the icon", () -> floatingIcon(secondContent) != null);
+        assertNull(shown(XRFLDialog.class));
     }
 
     @Test
@@ -198,12 +239,40 @@
     }
 
     @Test
+    public void activityBannerCountdownGoesDownAsTimePasses() {
+        MainActivity main = MainWindowTest.open();
+        View banner = main.findViewById(R.id.index_dialog);
+        TextView countdown = main.findViewById(R.id.tv_yz_title);
+        waitFor("the activity banner", () -> banner.getVisibility() == View.VISIBLE && countdown.getText().length() > 0);
+        long before = seconds(countdown.getText().toString());
+
+        // Moves the main looper's clock on by five seconds so the countdown's ticks run.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        String later = countdown.getText().toString();
+        assertTrue(later, later.matches("[67]天\\d\\d:\\d\\d:\\d\\d"));
+        long after = seconds(later);
+        // One extra second allows for a tick boundary inside the five.
+        assertTrue(before + " -> " + after, after < before && before - after <= 6);
+
+        // A trip to the hall tab and back does not reset the countdown.
+        click(main.findViewById(R.id.ll_hall));
+        click(main.findViewById(R.id.ll_index));
+        String back = countdown.getText().toString();
+        assertTrue(back, back.matches("[67]天\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(after + " -> " + back, seconds(back) <= after);
+    }
+
+    @Test
     public void noRunningActivityHidesTheBanner() {
         // With no activity in the seed, new_act2 answers without one and the banner stays hidden.
         server.seed().remove("main_activity");
         MainActivity main = MainWindowTest.open();
         waitFor("the activity check", () -> server.state().calls.contains("cdcloud/user/new_act2"));
         idle();
+        assertEquals(View.GONE, main.findViewById(R.id.index_dialog).getVisibility());
+        // Switching tabs does not bring it back: the home tab shows it only for a running activity.
+        click(main.findViewById(R.id.ll_hall));
+        click(main.findViewById(R.id.ll_index));
         assertEquals(View.GONE, main.findViewById(R.id.index_dialog).getVisibility());
     }
 
@@ -221,6 +290,28 @@
         return icon;
     }
 
+    /**
+     * A press and a release at the same point, 10 ms apart, delivered straight to the icon; then
+     * lets the tap be handled.
+     */
+    private static void tap(CFloatingView icon) {
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle();
+    }
+
+    /**
+     * Turns countdown text of the form days, 天, then hh:mm:ss into a number of seconds.
+     */
+    private static long seconds(String countdown) {
+        String[] dayAndTime = countdown.split("天");
+        String[] hms = dayAndTime[1].split(":");
+        return Long.parseLong(dayAndTime[0]) * 86400
+                + Long.parseLong(hms[0]) * 3600
+                + Long.parseLong(hms[1]) * 60
+                + Long.parseLong(hms[2]);
+    }
+
     private static int count(List<String> calls, String path) {
         // Filters a copy, so the server's recorded call list is left as it is; only exact path
         // matches are counted.
